EJB match rules can only take method matches as a whole array. To add or drop a single method pattern, a caller has to read the stored array, copy it by hand and set it back. Writing into the array it gets back silently changes a rule that may already sit in a hash-based collection. Callers need a supported way to grow, shrink, count, query and clear a rule's method matches one entry at a time. These operations must not leave the rule with duplicate entries or a stray empty list, and must not disturb arrays that callers already hold.

Today the rule keeps its method criteria in `methodMatchData`, a plain `StringMatch[]` that may be null. The only ways in and out are `getMethodMatchData`, which returns the stored array itself, and `setMethodMatchData`, which keeps the caller's array without copying. The comments above both methods already admit the consequence. Anything written through the returned array, or later into the array that was passed in, changes what `equals` and `hashCode` see.

That is awkward for the one job this class has, which is describing which EJB methods a rule covers. A caller that wants to add one more method pattern has two choices. It can write into the array in place, which is impossible when the array is full and dangerous when the rule is a key in a hash-based collection. Or it can copy the array, extend it and call the setter, and every caller has to repeat that logic. Removing a pattern is worse. The caller has to find it with some notion of equality, and the class already uses `StringMatch.safeEquals` for that notion inside `equals`.

The matcher that consumes these rules checks `getMethodMatchData() == null` before it walks the entries. So null is the meaningful "no method criteria" state. An empty array probably means something different, most likely that no method can match, because the loop then has nothing to try. The field comment also points out that null hashes to 0 while an empty array hashes to 1. A rule whose method list is built up and torn down again should therefore end in null, not in an empty array. Otherwise it would neither equal nor hash like a rule that never had method matches.

I want a small set of public operations on the rule for this. Adding one match should append it to the end and keep the order, because order is part of what `Arrays.hashCode` and the array form of `safeEquals` look at. It should refuse null, since the matcher iterates the entries and would probably dereference each one. It should also skip a match that is already present by `safeEquals`, reporting false in the manner of `Set.add`, so repeated registration does not produce rules that differ only by a duplicate. A varargs form that adds several at once is worth having for callers that build from a list. It checks every argument before touching the field, so one bad entry never leaves the rule half updated.

Removing one match returns whether it was found. When the last entry goes, the field returns to null. Alongside these sit a containment test, a count that reports 0 for both null and an empty array, and a clear that sets the field to null. The lookup is a private index search over the current array using `StringMatch.safeEquals`, the same call `equals` already makes on single `StringMatch` values. A null argument simply finds nothing.

All of these replace the array rather than writing into it. Growing uses `Arrays.copyOf`, and shrinking copies the two sides around the removed slot into a new array with `System.arraycopy`. An array a caller got from the getter, or passed to the setter, therefore keeps its contents after any of the new operations. The getter and setter themselves stay exactly as they are. The matcher reads the live array through the getter and relies on null meaning no constraint, so copying there would change behaviour and cost for every match.

I considered switching the field to a `List<StringMatch>` and converting in the getter. That would change what `getMethodMatchData` returns from the stored array to a fresh one. It would also touch serialization of the field, which is a stored format I should leave alone. I also considered having the getter return a defensive copy. That alters a documented contract the matcher leans on, and it does nothing to make incremental edits easier. Keeping the array as the representation and adding copy-on-write operations beside it solves the actual gap without moving anything callers depend on.

Here is an example. Take a fresh rule, so `methodMatchData` is null, and a match `m1` with hash h. Today the caller must build `new StringMatch[]{m1}` and set it. With the new operation, `addMethodMatch(m1)` returns true and leaves a one-element array. The last term fed into `hashCode` becomes `Arrays.hashCode` of that array, which is 31 + h. Calling `addMethodMatch(m1)` again returns false and the array is untouched. Calling `removeMethodMatch(m1)` then returns true and sets the field back to null. The last term of `hashCode` goes back to 0, and the rule equals a freshly built one again.

A second example starts from a caller's array `[m1, m2, m3]` passed through the setter. `removeMethodMatch(m2)` produces a new array `[m1, m3]` and returns true, while the caller's original array still reads `[m1, m2, m3]`. `getMethodMatchCount()` reports 2. If the setter had been given an empty array, the count is 0, removing anything returns false, and adding `m1` yields `[m1]` through `Arrays.copyOf` with length 1.

Some edge cases need care. An array set from outside may already contain nulls or duplicates. The new operations do not clean that up. The index search just compares with `safeEquals`, and remove takes out only the first equal entry. Containment with a null argument returns false rather than matching a null slot, which keeps the query consistent with add refusing null. The varargs add also rejects a null array itself.

Comments need adjusting so they stay true. The class header says each field has "a plain getter and setter". It should now say the method matches can also be edited one at a time. The field comment gains the rule that the new operations replace the array and collapse an emptied list to null. The getter and setter comments should say that an array obtained or passed earlier is not written into by the new operations. The remarks about direct writes changing `equals` and `hashCode` remain accurate.

Nothing else in the class changes. `equals`, `hashCode` with its flag handling, `toString`, which leaves method matches out of its text, and the static label table all stay as they are. The consuming matcher keeps compiling and behaves identically, because it only uses the getter and the null check.

Tests should pin down several behaviours. Adding to a null list yields a one-element array and true. Adding an equal match yields false with no change. Order is preserved across adds. Removing the last entry returns the field to null, and the hash of such a rule equals that of a fresh rule. Removing an absent match returns false. Arrays held by the caller are unchanged after add and remove. Null arguments to add throw `IllegalArgumentException` while null to contains and remove returns false. A varargs call containing a null leaves the existing list untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the criteria for matching an EJB: its type, name, business interface, superclass, class
- * name and method matches, each with a plain getter and setter. equals and hashCode use the same
+ * name and method matches, each with a plain getter and setter. Method matches can also be added,
+ * removed, counted, queried and cleared one at a time; those operations replace the stored array
+ * instead of writing into it. equals and hashCode use the same
  * six fields, so rules with equal criteria land together in hash-based collections. hashCode and
  * toString also read and write static flags on EJBType and AFastMethodInterceptor, so calling them
  * changes shared state. toString builds its text from five labels prepared once in the static
@@ -25,7 +27,9 @@
     private StringMatch className;
     /**
      * May be null; hashCode gives null 0 but an empty array 1, since Arrays.hashCode of an empty
-     * array is 1.
+     * array is 1. The add, remove and clear operations never write into the array in place; they
+     * swap in a new one, and removing the last match leaves null rather than an empty array, so a
+     * rule whose method list is emptied that way hashes and compares like one that never had any.
      */
     private StringMatch[] methodMatchData;
     /**
@@ -110,16 +114,101 @@
     }
 
     /**
-     * Returns the stored array itself; changes made through it alter equals and hashCode.
+     * Returns the stored array itself; changes made through it alter equals and hashCode. The add,
+     * remove and clear operations replace the array, so an array returned earlier keeps its old
+     * contents after them.
      */
     public StringMatch[] getMethodMatchData() {
         return methodMatchData;
     }
     /**
-     * Keeps the caller's array without copying, so later edits by the caller show through.
+     * Keeps the caller's array without copying, so later edits by the caller show through. The
+     * add, remove and clear operations do not write into the array given here.
      */
     public void setMethodMatchData(StringMatch[] methodMatchData) {
         this.methodMatchData = methodMatchData;
+    }
+
+    /**
+     * Appends one method match after the existing ones, in a new array. Returns false and leaves
+     * the list unchanged when an equal match (by StringMatch.safeEquals) is already present.
+     */
+    public boolean addMethodMatch(StringMatch methodMatch) {
+        if (methodMatch == null)
+            throw new IllegalArgumentException("methodMatch must not be null");
+        if (indexOfMethodMatch(methodMatch) >= 0)
+            return false;
+
+        if (methodMatchData == null) {
+            methodMatchData = new StringMatch[]{methodMatch};
+            return true;
+        }
+        StringMatch[] grown = Arrays.copyOf(methodMatchData, methodMatchData.length + 1);
+        grown[methodMatchData.length] = methodMatch;
+        methodMatchData = grown;
+        return true;
+    }
+
+    /**
+     * Appends each given match in order, skipping ones already present. All arguments are checked
+     * before the list changes, so a null entry leaves the rule as it was. Returns true if at least
+     * one match was added.
+     */
+    public boolean addMethodMatches(StringMatch... methodMatches) {
+        if (methodMatches == null)
+            throw new IllegalArgumentException("methodMatches must not be null");
+        for (StringMatch methodMatch : methodMatches) {
+            if (methodMatch == null)
+                throw new IllegalArgumentException("methodMatches must not contain null");
+        }
+
+        boolean changed = false;
+        for (StringMatch methodMatch : methodMatches) {
+            if (addMethodMatch(methodMatch))
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first method match equal to the given one, in a new array. Removing the last
+     * match sets the list back to null. Returns false if no equal match was present.
+     */
+    public boolean removeMethodMatch(StringMatch methodMatch) {
+        int index = indexOfMethodMatch(methodMatch);
+        if (index < 0)
+            return false;
+
+        if (methodMatchData.length == 1) {
+            methodMatchData = null;
+            return true;
+        }
+        StringMatch[] shrunk = new StringMatch[methodMatchData.length - 1];
+        System.arraycopy(methodMatchData, 0, shrunk, 0, index);
+        System.arraycopy(methodMatchData, index + 1, shrunk, index, methodMatchData.length - index - 1);
+        methodMatchData = shrunk;
+        return true;
+    }
+
+    /**
+     * True if a method match equal to the given one is present; always false for null.
+     */
+    public boolean containsMethodMatch(StringMatch methodMatch) {
+        return indexOfMethodMatch(methodMatch) >= 0;
+    }
+
+    /**
+     * Number of method matches; 0 both for null and for an empty array.
+     */
+    public int getMethodMatchCount() {
+        return methodMatchData != null ? methodMatchData.length : 0;
+    }
+
+    /**
+     * Drops all method matches, leaving null so the rule places no method constraint.
+     */
+    public void clearMethodMatches() {
+        methodMatchData = null;
     }
 
     @Override
@@ -183,4 +272,16 @@
 
         return rv;
     }
+
+    // Position of the first entry equal to methodMatch by StringMatch.safeEquals, or -1 when the
+    // argument is null, the list is null or nothing matches.
+    private int indexOfMethodMatch(StringMatch methodMatch) {
+        if (methodMatch == null || methodMatchData == null)
+            return -1;
+        for (int i = 0; i < methodMatchData.length; i++) {
+            if (StringMatch.safeEquals(methodMatchData[i], methodMatch))
+                return i;
+        }
+        return -1;
+    }
 }
